The rule points the JVM's HTTP proxy at the test shop server in two separate spots. before() sets the host and port, and offline() rewrites the port with its own literal "1". Each spells out the property names and values on its own, so they can drift apart. Routing should be defined in one spot, with the dead port named, and behave exactly as it does today.

Today before() routes the JVM's plain-HTTP traffic by setting "http.proxyHost" to "127.0.0.1" and "http.proxyPort" to String.valueOf(server.port()). offline() sets only "http.proxyPort", to the literal "1" when cutting off or to String.valueOf(server.port()) when restoring, and then evicts the app client's connection pool. The property names and the way a port becomes a property value are repeated. The meaning of the bare "1" lives only in a comment. If someone changes how routing works, for example the host or another property, they have to remember both spots. offline() also quietly depends on before() having already set the host.

I want one private static helper that takes a port and sets both properties. I also want two named constants: one for the proxy host and one for the port nobody listens on. before() and offline() then just state which port they want. I considered moving the pool eviction into the helper as well, so every re-route drops stale connections. That would make before() touch OkHttpUtils.getClient() at the start of every test, which it does not do now, so it would change behaviour rather than tidy it. The eviction stays in offline(), and its comment keeps explaining why. The part of that comment about port 1 moves onto the constant, where it now belongs.

The one visible difference is that offline() now also writes "http.proxyHost". It writes the same "127.0.0.1" that before() has already set for every test, so the resulting properties are identical. Taking an int rather than a String keeps callers from passing something that is not a port. String.valueOf(1) gives exactly the "1" that was written before. No public signature changes. Tests that call offline(true) and offline(false), and the ones relying on before() to reset routing, keep working as they do. The class comments about the proxy pointing at the server's port and at a port nobody listens on remain true.

For example, suppose the server took port 54321. Today, before() leaves the host at "127.0.0.1" and the port at "54321". offline(true) sets the port to "1", and offline(false) sets it back to "54321". With the helper, before() calls it with 54321 and gets the same pair of values. offline(true) passes NO_LISTENER_PORT, which is 1, and leaves the host at "127.0.0.1" and the port at "1". offline(false) again yields "54321". Each offline() step also ends with the same pool eviction as before.

A test that pins this down would call offline(true) and assert that a screen fails to load. It would then call offline(false) and assert the screen shows the reply, and after the next before() check that System.getProperty("http.proxyPort") equals the server's port again. The existing browse-screen tests that toggle offline probably already exercise that path.

@@ -55,15 +55,18 @@
      * Separate client for the rule's own requests, also routed by the proxy properties.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** The proxy host that both the app's client and the rule's client are routed through. */
+    private static final String PROXY_HOST = "127.0.0.1";
+    /** A port with no listener, so requests routed to it fail to connect. */
+    private static final int NO_LISTENER_PORT = 1;
 
     @Override
     protected void before() throws Exception {
         if (server == null) {
             server = ShopServer.start(0);
         }
-        // Set before each test because offline() may have pointed the port elsewhere.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // Routed before each test because offline() may have pointed the port elsewhere.
+        routeTo(server.port());
         server.reset();
         LData.userInfo = null;
         // a new default EventBus, so subscribers of earlier tests' screens get nothing
@@ -108,10 +111,19 @@
 
     /** Cuts the app off from the stand-in (the proxy points at a port nobody listens on), or back on. */
     public void offline(boolean off) {
-        // Port 1 has no listener, so requests fail to connect. Evicting pooled connections keeps
-        // the app's client from reusing one opened under the previous setting.
-        System.setProperty("http.proxyPort", off ? "1" : String.valueOf(server.port()));
+        // Evicting pooled connections keeps the app's client from reusing one opened under the
+        // previous setting.
+        routeTo(off ? NO_LISTENER_PORT : server.port());
         OkHttpUtils.getClient().connectionPool().evictAll();
+    }
+
+    /**
+     * Points the JVM's plain-HTTP proxy properties at the given local port, so both the app's
+     * client and the rule's own client send their requests there.
+     */
+    private static void routeTo(int port) {
+        System.setProperty("http.proxyHost", PROXY_HOST);
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /** The stand-in's reply to a GET, for the values a screen is expected to show. */
